Every answer from the account and order requests reaches its UnionCallBack on one of okhttp's background threads. Each SDK integration that shows a toast, closes a dialog or starts an activity from a login, activation or order result has to remember to switch threads itself. Forgetting crashes or misbehaves only at runtime. Answers should reach callers on the main thread instead, for activate, login and the order post shared with PayHttpHelper alike. Login should still map its data off the main thread, so that only the finished result crosses over. Messages, success and failure rules stay as they are.

Today post builds a JSON request from the params map and enqueues it on the shared static OkHttpClient. It then settles the UnionCallBack from inside okhttp's Callback. A transport failure gives the fixed "网络错误～" text. A non-200 status gives "服务器出错了～" followed by the reason phrase. State 1 hands on the data object, any other state hands on msg, and a JSONException becomes "数据解释错误". All of those calls happen on okhttp's dispatcher thread. The header comment says so openly: UI work has to hop to the main thread. That is a rule every caller must remember, and nothing enforces it.

An SDK like this is almost always consumed by UI code. The vivo integration calls activate and login, and PayHttpHelper routes order creation through the same post. All of them probably end up reporting results to a game's UI. The natural fix is to make delivery part of this class's contract, so that the one place that reads answers is also the one place that decides which thread they arrive on.

I want a single static Handler bound to Looper.getMainLooper(), held next to the shared client. A small generic wrapper, onMainThread, takes any UnionCallBack<T> and returns one whose onSuccess and onFailure post a Runnable to that handler, which then calls the real callback. Making it generic matters because login's outer callback is a UnionCallBack<LoginResponse>, while activate and the order post use UnionCallBack<JSONObject>. The wrapper implements only onSuccess and onFailure. The anonymous callback inside login already compiles with exactly those two overrides, so the interface probably declares nothing else that would need forwarding.

The obvious shortcut is to wrap once inside post and leave login calling post as before. That would move login's Gson mapping onto the main thread, because login's inner callback would then run after the hop. The mapping is cheap for a small answer, but it is still parsing work on the UI thread for no gain. Instead I split the existing body of post into a private enqueue that keeps today's behaviour exactly: same request, same answer reading, callback on okhttp's thread. post becomes a one-line wrapper that calls enqueue with onMainThread(unionCallBack). Its package-level signature and its name stay as they are, so PayHttpHelper's call compiles unchanged and simply starts getting main-thread delivery. activate keeps calling post.

login calls enqueue directly with its JSONObject adapter. It also wraps its own UnionCallBack<LoginResponse> with onMainThread once, before enqueueing. The Gson mapping therefore runs on okhttp's thread as now, and only the finished LoginResponse, or the failure text, is posted across. The comment about Gson filling authorize_code by field name stays true, and I extend it to say where the mapping runs.

Another option is to have okhttp dispatch on a main-thread executor. That would push the blocking body read onto the UI thread, which is worse than today. Having each caller pass in a Handler or Executor would also work, but it would change every public signature, and activate and login are called from integration code that should not need to change. A fixed main-thread hop inside the helper is the smallest contract that removes the rule from the callers.

Take an example. A login answer is 200 with body {"state":1,"data":{"authorize_code":"abc"}}. At present, the caller's onSuccess receives a LoginResponse whose authorize_code is "abc", on an okhttp thread. Under the new code it receives the same object with the same value, but from a Runnable on the main looper. A second example is an order post that comes back with status 500 and reason phrase "Internal Server Error". Today the caller's onFailure gets "服务器出错了～Internal Server Error" on the okhttp thread. Afterwards it gets the identical string on the main thread. The texts, the state-1 rule and the JSONException path all stay inside enqueue as they are, so only the thread differs.

There are a few edge cases. A Handler posts in FIFO order, and each request produces one call into the wrapper at most, so a request's answer is never split or reordered. Answers of different requests arrive in the order their okhttp callbacks ran, as today. If the body read throws an IOException inside onResponse, okhttp swallows it after the callback has been signalled and nothing is delivered. That is unchanged, because the wrapper only forwards what it is given. A RuntimeException thrown from a caller's callback used to escape on the okhttp thread. Now it escapes on the main thread. Either way it is a crash, and the JSONException catch never covered it, so I am not adding a catch around the posted call.

Callers that already hop with runOnUiThread keep working. On the main thread, runOnUiThread runs the action immediately, so they only lose a redundant post. The risk is a caller that deliberately did blocking work inside the callback, relying on it being off the main thread. For PayHttpHelper's order path that still has to be checked. If such code exists, it would now block the UI and should move to its own thread.

Creating the Handler in a static initializer ties the class to Android's main looper. On a device or emulator that is always available. A plain JVM test would probably need to run under a framework that provides a main looper and be able to idle it, because assertions made right after the okhttp answer would otherwise run before the posted Runnable. The existing test that reads "extra" as a map only looks at the request body, so it is likely unaffected. Any test that waits for a callback has to drain the main looper first.

Three comments need mending. The file header says callbacks run on okhttp's threads and that UI work has to hop, the class comment says answers arrive on okhttp's threads, and post's comment does not mention threads at all. I rewrite the header to say answers arrive on the main thread and that login maps its data before the hop. The class comment changes to main-thread delivery. post's comment gains a sentence that both outcomes reach the callback on the main thread. enqueue gets a short comment explaining that it is post without the hop, for callers that have work to do before handing the answer on. The transport-failure and status comments inside the okhttp Callback remain accurate as written.

The tests should pin down several things. For activate, a success answer, a non-200 answer, a state other than 1 and an unparseable body each reach the callback on the main looper's thread, with the same values and texts as before. For login, the Gson mapping still fills authorize_code from data, and the LoginResponse is delivered on the main thread while the mapping itself ran off it. A transport failure still produces "网络错误～", now on the main thread. Finally, the order post through PayHttpHelper also arrives on the main thread, since it shares post.

@@ -2,12 +2,14 @@
  * Posts account requests as JSON to the union server and reduces each answer to onSuccess or
  * onFailure on a UnionCallBack. activate hands the answer's data object on unchanged, while login
  * maps it into a LoginResponse. PayHttpHelper reuses post as well, so all three share one client
- * and one reading of answers. Callbacks run on okhttp's threads, so any UI work has to hop to the
- * main thread.
+ * and one reading of answers. Every answer is handed to the caller on the main thread, so callbacks
+ * may touch the UI directly; login still maps its data on okhttp's thread before the hop.
  */
 package com.zk.chameleon.httpserver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zk.chameleon.interfaces.UnionCallBack;
@@ -28,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * Account requests to the union server. Answers arrive on okhttp's threads.
+ * Account requests to the union server. Answers are delivered on the main thread.
  */
 public class AccountHttpHelper {
     private static final String ACTIVATE_URL = "https://userapi.vendor.example/activate";
@@ -38,6 +40,10 @@
      * Static, so every request from this helper and from PayHttpHelper shares one connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Hands answers over to the main thread, whichever okhttp thread produced them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static AccountHttpHelper sInstance;
 
     public static AccountHttpHelper getInstance() {
@@ -52,26 +58,36 @@
     }
 
     public void login(Context context, Map<String, Object> params, final UnionCallBack<LoginResponse> unionCallBack) {
-        post(LOGIN_URL, params, new UnionCallBack<JSONObject>() {
+        final UnionCallBack<LoginResponse> mainCallBack = onMainThread(unionCallBack);
+        enqueue(LOGIN_URL, params, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 // Gson fills LoginResponse.authorize_code by field name from data, and a missing
-                // key leaves it null.
-                unionCallBack.onSuccess(new Gson().fromJson(data.toString(), LoginResponse.class));
+                // key leaves it null. The mapping runs here, on okhttp's thread, so only the
+                // finished LoginResponse crosses to the main thread.
+                mainCallBack.onSuccess(new Gson().fromJson(data.toString(), LoginResponse.class));
             }
 
             @Override
             public void onFailure(String msg) {
-                unionCallBack.onFailure(msg);
+                mainCallBack.onFailure(msg);
             }
         });
     }
 
     /**
      * Posts params as JSON. The server answers {"state", "msg", "data"}: state 1 hands on data,
-     * any other state its msg.
+     * any other state its msg. Both outcomes reach unionCallBack on the main thread.
      */
     static void post(String url, Map<String, Object> params, final UnionCallBack<JSONObject> unionCallBack) {
+        enqueue(url, params, onMainThread(unionCallBack));
+    }
+
+    /**
+     * Does the work of post but calls unionCallBack on okhttp's thread, for callers that still
+     * have work to do before handing the answer on.
+     */
+    private static void enqueue(String url, Map<String, Object> params, final UnionCallBack<JSONObject> unionCallBack) {
         // Gson writes nested maps as JSON objects, which is how the test can read "extra" as a
         // map.
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, new Gson().toJson(params))).build();
@@ -109,4 +125,32 @@
             }
         });
     }
+
+    /**
+     * Wraps target so that its onSuccess and onFailure run on the main thread, in the order the
+     * answers arrive.
+     */
+    private static <T> UnionCallBack<T> onMainThread(final UnionCallBack<T> target) {
+        return new UnionCallBack<T>() {
+            @Override
+            public void onSuccess(final T data) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailure(msg);
+                    }
+                });
+            }
+        };
+    }
 }
